Long-press deletion in the watch group list can act on the wrong post. The post id is read from the list only when the confirmation is tapped, and the row is removed by index when the server replies. A refresh or page load in between shifts the list, so the wrong post can be deleted or the wrong row removed. The dialog also never says which post is meant. The safe team should see the title of the post it is about to delete. Deletion and removal should always apply to that post, and nothing should happen if it is no longer listed.

Today `onItemLongClick` keeps only the adapter position. The dialog callback later reads `items.get(position - 1).getPkSid()`, and that is the moment the user confirms, not the moment of the long press. `onDeleteSuccess` then calls `items.remove(position - 1)` and `adapter.notifyItemRemoved(position)` using whatever position comes back from the presenter. Both steps assume the list is unchanged since the long press. But `showGroups` clears and refills `items` on a page 0 response and appends on later pages. Pull-to-refresh and paging run independently of the dialog and of the delete request, so that assumption can fail.

An example shows the effect. Take items [A (pkSid 11), B (12), C (13)] and a long press at position 2, meaning B. While the dialog is open, a refresh returns [X (20), A, B, C]. Confirming reads `items.get(1)`, which is A, so the request deletes post 11, not 12. The same shift applies to removal: if the list changes while the request runs, `items.remove(position - 1)` drops whichever post now sits there. When the list has shrunk, the `position - 1` read in the callback can also run past the end.

The wanted feature is that the dialog names the post, and every later step follows that post. So I capture the post when the long press happens: I read its pkSid into a final `threadId` and put its title on a second line of the existing confirmation message. The title comes from the same `getTitle` used for navigation, so it is probably always set. The captured id, not the position, is what carries forward. The onClick callback finds the post again by id. If the post is gone, it shows a short toast asking for a fresh selection and sends nothing. If it is still there, it passes the current adapter position (`index + 1`) to `deleteThread`, so the presenter probably echoes back a value that is correct at send time.

For the reply I store the id in a `pendingDeleteId` field, because `onDeleteSuccess(int position)` belongs to the view contract and its signature has to stay. The success path looks the id up again, clears the field, and removes the row only when it is found, notifying at `index + 1` to keep the one-ahead position rule. If the post is no longer listed, for example after a refresh that already dropped it, nothing is removed. That is better than removing an unrelated row. `onDeleteFailure` clears the field too. A small `indexOfThread` helper does the lookup with the same `"" + getPkSid()` comparison that `onEvent` already uses for thumb-up updates. It returns -1 for a null id.

I considered matching with `items.indexOf(bean)` instead of by id. That depends on how DataBean defines equality. It would also miss a post that a refresh re-created as a new object, even though it is the same post. Matching by pkSid is what the server deletes by, so it is the right key. Passing the whole bean through the presenter is not an option either, since its contract takes an id and a position.

The long press now also checks its position before reading the list, with the same bounds as `onEvent`: position minus one at least 0, and position at most `items.size()`. Otherwise capturing the post at press time could throw on a stale position. When the check fails, the handler returns false, which is the same unconsumed result it already gives. The dialog's second button stays empty, so cancelling leaves `pendingDeleteId` unset, because the field is assigned only on confirm. A second delete cannot easily start while one is running, probably because the transparent loading overlay covers the list, so a single pending id is enough.

With the new behaviour, the earlier example sends a delete for "12" with position 3, because B is now at index 2. When the request succeeds, index 2 is removed and notifyItemRemoved(3) is called, so B disappears and A stays. With an unchanged list, a long press at position 2 sends "12" with position 2 and removes index 1, which matches today's result.

A test should cover a long press followed by a list change before confirmation, and check that the requested id is the pressed post's id. It should also cover a list change before `onDeleteSuccess` and check that the pressed post is the one removed. Finally, it should check that confirming after the post has disappeared sends no request.

@@ -46,6 +46,10 @@
      * This list is shared with the adapter; changes here only appear after a notify call.
      */
     private ArrayList<ModuleBarWatchGroup.DataBean> items = new ArrayList<>();
+    /**
+     * Id of the post whose deletion awaits a server reply; its row is found again by this id.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void initView() {
@@ -143,16 +147,29 @@
     public void onDeleteSuccess(int position) {
         hideTransparentLoading();
         showToast3("删帖成功");
-        // The list index is one less than the adapter position, and the adapter is notified with
-        // the position itself.
-        items.remove(position - 1);
-        adapter.notifyItemRemoved(position);
+        // The row is looked up again by post id, because the list may have been refreshed or
+        // paged while the request ran. Adapter positions stay one ahead of list indices.
+        int index = indexOfThread(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index + 1);
+        }
     }
 
     @Override
     public void onDeleteFailure() {
         super.hideTransparentLoading();
+        pendingDeleteId = null;
         showToast3("删帖失败，请重试");
+    }
+
+    private int indexOfThread(String threadId) {
+        if (threadId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (("" + items.get(i).getPkSid()).equals(threadId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -165,15 +182,24 @@
 
     @Override
     public boolean onItemLongClick(View view, final int position) {
-        showDialog("删除帖子", "安全团队请确认是否删帖，点击确定删除此帖",
+        if (position - 1 < 0 || position > items.size()) return false;
+        // The pressed post is captured now, and its title is shown so the team sees what goes.
+        ModuleBarWatchGroup.DataBean bean = items.get(position - 1);
+        final String threadId = "" + bean.getPkSid();
+        showDialog("删除帖子", "安全团队请确认是否删帖，点击确定删除此帖\n" + bean.getTitle(),
                 "确定", "取消", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The list may have changed while the dialog was open, so the post is looked up
+                // again by id; if it is gone, nothing is deleted.
+                int index = indexOfThread(threadId);
+                if (index < 0) {
+                    showToast3("帖子已刷新，请重新选择");
+                    return;
+                }
                 String userId = UserManager.getInstance().getToken();
-                // The post id is read when the user confirms, using the position captured at long
-                // press.
-                String threadId = "" + items.get(position - 1).getPkSid();
-                presenter.deleteThread(userId, threadId, position);
+                pendingDeleteId = threadId;
+                presenter.deleteThread(userId, threadId, index + 1);
                 showTransparentLoading();
             }
         }, new MaterialDialog.SingleButtonCallback() {
